Once a lookup has found a download task for a shown link, `LinkDlInfoProvider` keeps that link marked for as long as the provider lives. If the user deletes the task, later calls to `post()` still report the link as having one, so panels show a download that no longer exists. When `post()` finds no task for a link that an earlier lookup did find, the mark should go, and observers and listeners should be told as usual. A link just handed to the download manager must keep its mark, even if the database does not have its task yet.

The marks live in `withTask`, and the present code only ever adds to that set. The download event handler calls `withTask.add(info.url)`, and `post()` calls `withTask.addAll(...)` with whatever `DownloadDBManager.findTaskList` returns. The header comment even says that `withTask` only grows. That is fine while tasks only appear, but a task can also be deleted, and then the set disagrees with the database it is supposed to reflect.

The lookup already has the information it needs. It passes `urls`, the list of shown links, to `findTaskList`, so a url that is in `urls` but absent from the result has no task at that moment. The present code ignores that absence. `post()` then still schedules `changed()`, which hands observers a fresh copy of a stale set.

Take two shown links, "u1" and "u2", both with tasks. The first `post()` gets both back, and `withTask` becomes {u1, u2}. The user deletes the task of "u2", and the next `post()` gets only "u1". Under the present lines, `addAll` changes nothing and observers receive {u1, u2} again. Under the new lines, "u2" is in `urls`, is not in `found` and is not in `started`, so it is removed and observers receive {u1}.

The obvious short fix is to clear `withTask` and refill it from the result, but that would break the other source of marks. The download event marks a link as soon as it is handed to the download manager, and the task's row is probably written a little later. A lookup that reads the database in between would miss the row and take away a mark that is correct. The window also includes the time a lookup spends queued or running after `post()` has been called.

So I need to tell a mark that rests only on a download event from one that the database has confirmed. I keep a second set, `started`, with the urls that were handed over and that no lookup has found since. A lookup that finds a url takes it out of `started`, and from then on a later miss means the task is gone. A miss for a url still in `started` proves nothing, so its mark stays. I prefer this to a time limit after the start event, because any chosen delay would be a guess about how fast the row is written.

For the second example, suppose "u1" has a confirmed task and "u3" has just been handed over, so `withTask` is {u1, u3} and `started` is {u3}. A lookup over "u1" and "u3" returns only "u1". The present lines leave {u1, u3}, which is right in this case. A plain refill would give {u1} and lose the new download. The new lines also leave {u1, u3}, and once a lookup returns "u3", `started` becomes empty and "u3" can be dropped by a later miss like any other link.

A link can also be downloaded again after its task was deleted, before any lookup has noticed the deletion. Its mark is still there, so `withTask.add` returns false and nobody is notified, just as today. The event must still put the url into `started`, though, otherwise the next lookup could drop it while the new row is being written. `markStarted` therefore always adds to `started` and returns only the result of `withTask.add`.

The two sets have to change together. If the event landed between the check of `started` and the removal from `withTask`, a fresh mark could be lost. Both `markStarted` and `applyLookup` therefore run under `synchronized(withTask)`, which is the lock that `changed()` already takes for its copy. `started` can then be a plain `LinkedHashSet`, since nothing touches it outside that lock. The database query stays outside the lock, so a slow query does not hold up the event handler or the main thread.

This approach has one limit. If a download is started and its task is deleted before any lookup has found it, the link keeps its mark, because nothing distinguishes that from a row that is not written yet. I accept this, since a wrong removal right after the user taps download would be more confusing. The removal also trusts `findTaskList` to return the same url strings it was given, and not to return an empty result when the query fails. Both are probably so, but they should be checked.

For callers, the function types and the timing of notifications stay as they are. `SiteLinksPresenter` registers an observer and `LinkListPresenter` a listener that refreshes its adapter, and both calls keep compiling. The visible difference is that the set passed to an observer can now be smaller than the previous one. Since it is always the whole set, an observer that replaces its old copy needs no change. One that accumulates sets would keep the stale link, which is worth a check.

A test should pin down four cases: a found link loses its mark when the next lookup misses it, a started link survives a lookup that misses it, a started link that was found once is dropped by a later miss, and a link downloaded again after deletion survives a lookup that misses it. It should also check that a repeated start event for a marked link still notifies no one. The comments that describe the set as growing only have to change too, because they would now be false.

@@ -1,8 +1,9 @@
 /*
  * Tracks which shown links already have a download task. Panel events fill shown; a started
- * download or a database lookup fills withTask, and each change reaches observers with a snapshot
- * of withTask and listeners with a bare call, always on the main thread. withTask only grows, so a
- * link stays marked once found.
+ * download or a database lookup fills withTask, and a lookup that no longer finds a task it found
+ * before takes the link out again. Each change reaches observers with a snapshot of withTask and
+ * listeners with a bare call, always on the main thread. A started download stays marked until a
+ * lookup has found its task once, since the database may not have it yet.
  */
 package com.welnolio.browser.sniffer.provider
 
@@ -21,7 +22,8 @@
 /**
  * Download state of the links a sniffer panel shows: the urls of those that have a download task.
  * It learns the shown links from [events], and is told at once of a link handed to the download
- * manager (BaseActivity's download-link stream); post() looks them all up in the download database.
+ * manager (BaseActivity's download-link stream); post() looks them all up in the download database
+ * and unmarks those whose task is gone from it.
  * Observers get the whole set, listeners only that it changed; both on the main thread.
  */
 class LinkDlInfoProvider {
@@ -41,6 +43,11 @@
      */
     private val shown: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
     private val withTask: MutableSet<String> = Collections.synchronizedSet(LinkedHashSet())
+    /**
+     * Links handed to the download manager that no lookup has found since. A lookup that misses one
+     * of them proves nothing, as its task may not be stored yet. Guarded by the lock of withTask.
+     */
+    private val started: MutableSet<String> = LinkedHashSet()
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
     private val observers = CopyOnWriteArrayList<(Set<String>?) -> Unit>()
     private val disposables = CompositeDisposable()
@@ -51,10 +58,10 @@
             e.link?.let { shown.add(it) }
             e.links?.forEach { shown.add(it.url) }
         })
-        // Download events count only for urls a panel showed, and add returning false skips an
-        // already marked url, so a repeat notifies no one.
+        // Download events count only for urls a panel showed, and markStarted returning false means
+        // the url was already marked, so a repeat notifies no one.
         disposables.add(BaseActivity.getDlEventHandler().subscribe { info ->
-            if (shown.contains(info.url) && withTask.add(info.url)) {
+            if (shown.contains(info.url) && markStarted(info.url)) {
                 main.post { changed() }
             }
         })
@@ -72,12 +79,16 @@
         observers.add(observer)
     }
 
-    /** Looks the shown links up in the download database, then tells observers and listeners. */
+    /**
+     * Looks the shown links up in the download database, marks those with a task and unmarks those
+     * whose task is gone, then tells observers and listeners.
+     */
     fun post() {
         val urls = synchronized(shown) { shown.toList() }
         lookup.execute {
-            // The lookup's results join the set; earlier entries stay.
-            withTask.addAll(DownloadDBManager.findTaskList(Utils.getApp(), urls))
+            // The query runs outside the lock; only its result is applied under it.
+            val found = DownloadDBManager.findTaskList(Utils.getApp(), urls).toSet()
+            applyLookup(urls, found)
             main.post { changed() }
         }
     }
@@ -90,6 +101,29 @@
         observers.clear()
     }
 
+    /** Marks a link handed to the download manager; true if it was not marked before. */
+    private fun markStarted(url: String): Boolean = synchronized(withTask) {
+        started.add(url)
+        withTask.add(url)
+    }
+
+    /**
+     * Brings the marks of the looked up [urls] in line with [found], those that have a task. Both
+     * sets change under one lock, so a download that starts meanwhile is either seen here or marks
+     * its link again afterwards.
+     */
+    private fun applyLookup(urls: List<String>, found: Set<String>) {
+        synchronized(withTask) {
+            withTask.addAll(found)
+            started.removeAll(found)
+            for (url in urls) {
+                if (url !in found && url !in started) {
+                    withTask.remove(url)
+                }
+            }
+        }
+    }
+
     private fun changed() {
         // Observers get a copy, so later additions on other threads do not change the set they
         // hold.
